The logging wrapper decides whether debug, info, warning and error messages may be written when its class is first loaded, and keeps that answer for the life of the process. If someone changes the tag's log level while the app is running, nothing happens until the app is restarted, and by then the state they wanted to look at is often gone. A changed level should apply to the next message at all four of these levels, in both directions. Verbose output should stay always on, and the methods and message format should stay as they are.

The four flags D_IS_LOGGABLE, I_IS_LOGGABLE, W_IS_LOGGABLE and E_IS_LOGGABLE are static finals, each initialised from android.util.Log.isLoggable for the shared tag. Static initialisers run once, when the class is loaded, which for a logging class probably means very early in the process. After that every d, i, w and e call tests a frozen boolean. The comment in the verbose method admits as much: a changed level takes effect only in a new process.

That defeats the purpose of asking isLoggable at all. The platform offers a configurable level per tag so that a developer can turn detail up on a device that is already misbehaving. Here a restart is needed first, and a restart throws away the very state under investigation. It matters more in this app because errors are logged from sync jobs and a data sync service, where a problem may take a while to show up and be hard to bring back.

Take a process that starts at the default level, where INFO and above are allowed. D_IS_LOGGABLE becomes false. The developer then lowers the tag's level to DEBUG and the app calls Log.d("Sync", "done"). Under the present lines the test still reads false and nothing is written. With the level asked for at the moment of the call, isLoggable answers true for DEBUG and the line "<Sync> done" comes out.

The other direction is wrong in the same way. Start at the default level again, so W_IS_LOGGABLE is true, then raise the tag's level to ERROR to quiet a noisy session. Log.w("Images", "slow") is still written today, because the flag remembers the old answer. Asked afresh, isLoggable answers false for WARN and the message is dropped, while e calls still pass. So the fix has to cover all four levels and both overloads of each, not only debug, or the levels would disagree about which setting is in force.

I replace the four flags with one small private method, isLoggable(int level), which passes the shared tag and the given level to the platform on every call. Each guard then names its platform constant, such as android.util.Log.WARN. I could write the full platform call in all eight guards, but the tag would then be repeated eight times for no gain. Keeping the flags and adding a way to refresh them is worse: someone would have to know when to call it, and the fields would become mutable state shared between threads. With nothing stored, there is nothing to go stale and nothing to synchronise.

The cost is one level lookup per message instead of a field read. I accept that: the lookup is cheap next to writing a log line, and the guard still sits in front of the wrapper's string concatenation, so the wrapper builds no text for a suppressed message. Verbose keeps its own constant, V_IS_LOGGABLE, which is simply true and never depended on the configured level. Callers that log through v therefore see no difference.

For a process whose level never changes, the output is the same as before, since the same question is asked for the same tag and merely asked more often. Signatures, the angle-bracket category and the handling of the throwable are untouched. The one comment that becomes false is the line about the level being read once, and I reword it to say that it is read for every message. The remark about debug calls being dropped by default still holds.

A test should change the tag's level between two calls in the same process, since a test that sets it only beforehand would pass with the frozen flags too. It should check that a d call is silent at INFO and written after the level drops to DEBUG, that w goes quiet after the level rises to ERROR while e is still written, and that v is written throughout. Both overloads deserve the check, because each has its own guard.

@@ -15,24 +15,21 @@
     // flag to control the verbose log level
     private static final boolean V_IS_LOGGABLE = true;
     
-	// flag to control the debug level of logging
-    private static final boolean D_IS_LOGGABLE = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
-    
-    // flag to control the info level of logging
-    private static final boolean I_IS_LOGGABLE = android.util.Log.isLoggable(TAG, android.util.Log.INFO);
-
-    // flag to control the warn level of logging
-    private static final boolean W_IS_LOGGABLE = android.util.Log.isLoggable(TAG, android.util.Log.WARN);
-
-    // flag to control the error level of logging
-    private static final boolean E_IS_LOGGABLE = android.util.Log.isLoggable(TAG, android.util.Log.ERROR);
+    /**
+     * Controls the debug, info, warn and error levels of logging. The tag's configured level is
+     * looked up on every call and never stored, because it can change while the app is running.
+     */
+    private static boolean isLoggable(int level)
+    {
+        return android.util.Log.isLoggable(TAG, level);
+    }
     
     /* verbose logging */
     
     public static void v(String category, String message)
     {
     	// Verbose output is always on. The other levels follow the tag's configured log level,
-    	// read once when the class loads, so a changed level takes effect only in a new process.
+    	// read again for every message, so a changed level takes effect without a restart.
     	if (V_IS_LOGGABLE) {
     		android.util.Log.v(TAG, "<" + category + "> " + message);
     	}
@@ -51,14 +48,14 @@
     {
     	// isLoggable allows INFO and above by default, so debug calls are dropped unless the tag's
     	// level is lowered.
-    	if (D_IS_LOGGABLE) {
+    	if (isLoggable(android.util.Log.DEBUG)) {
     		android.util.Log.d(TAG, "<" + category + "> " + message);
     	}
     }
 
     public static void d(String category, String message, Throwable t)
     {
-    	if (D_IS_LOGGABLE) {
+    	if (isLoggable(android.util.Log.DEBUG)) {
     		android.util.Log.d(TAG, "<" + category + "> " + message, t);
     	}
     }
@@ -67,7 +64,7 @@
 
     public static void i(String category, String message)
     {
-        if (I_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.INFO))
         {
             android.util.Log.i(TAG, "<" + category + "> " + message);
         }
@@ -75,7 +72,7 @@
 
     public static void i(String category, String message, Throwable t)
     {
-        if (I_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.INFO))
         {
             android.util.Log.i(TAG, "<" + category + "> " + message, t);
         }
@@ -85,7 +82,7 @@
 
     public static void w(String category, String message)
     {
-        if (W_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.WARN))
         {
             android.util.Log.w(TAG, "<" + category + "> " + message);
         }
@@ -93,7 +90,7 @@
 
     public static void w(String category, String message, Throwable t)
     {
-        if (W_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.WARN))
         {
             android.util.Log.w(TAG, "<" + category + "> " + message, t);
         }
@@ -103,7 +100,7 @@
 
     public static void e(String category, String message)
     {
-        if (E_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(TAG, "<" + category + "> " + message);
         }
@@ -111,7 +108,7 @@
 
     public static void e(String category, String message, Throwable t)
     {
-        if (E_IS_LOGGABLE)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(TAG, "<" + category + "> " + message, t);
         }
